The bookkeeping callback that runs under the synchronization guard can only mark a batch of events as successfully sent. An upload that fails has no matching way to record the failed attempt through the same callback. Kind 2 should record such a failure instead.

Today `execute()` ignores `kind`. It casts `primary` to `Uploader` and `secondary` to an `Iterable` of events, calls `uploader.eventStore.recordSuccess(iterable)` and returns null. That suits the success path after an upload. A caller that wants to note a failed upload under the guard has nothing to use: whatever kind it passes, the events are recorded as sent. The event store already offers `recordFailure` alongside `recordSuccess`, taking the same iterable, so only the dispatch is missing.

The class already routes `run()` and `accept()` on `kind`, with `case` labels for the special kinds and a `default` for the common one. I give `execute()` the same shape. Kind 2 records a failure, and every other kind falls to `default` and records success as it does now. Kind 2 is the natural choice because kinds 1 and 3 already carry meaning in the other two methods. A separate boolean field would also work, but it would break the single kind code the class is built around and change the constructor that callers rely on.

Existing callers keep their behaviour. A bookkeeping call built with kind 0, such as `new DispatchCallback(0, uploader, events).execute()`, still goes to `recordSuccess` and still returns null. Kinds 1 and 3 also fall to `default`, so nothing changes for them. With kind 2, `new DispatchCallback(2, uploader, events).execute()` calls `recordFailure(events)`, never calls `recordSuccess`, and returns null. A test should pin down both routes: kind 0 reaches only `recordSuccess`, kind 2 reaches only `recordFailure`, and both return null.

The header comment says `execute()` only marks events as sent, and the javadoc on `execute()` says the same. Both become false once failure is possible, so I reword them to mention the kind 2 failure path. Note that kind 2 means a failure only for `execute()`. The same object passed to `run()` would still take the display-error branch, as it does for kind 0. That matches how kinds are already read per method.

@@ -1,6 +1,7 @@
 /*
  * Combines three callbacks behind a kind code and two operands. execute() marks a batch of events
- * as sent. run() either stores a fetched response in the campaign cache (kind 1) or reports a
+ * as sent, or records a failed attempt for them (kind 2). run() either stores a fetched response
+ * in the campaign cache (kind 1) or reports a
  * display error for the handler's message. accept() hands parse results to the creative parser
  * (kind 3) or, for any other kind, the linear parser.
  */
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Records the events as successfully sent under the guard, and returns null because no result
-     * is needed.
+     * Records the events under the guard, as successfully sent or, for kind 2, as a failed
+     * attempt, and returns null because no result is needed.
      */
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.primary;
         Iterable iterable = (Iterable) this.secondary;
-        uploader.eventStore.recordSuccess(iterable);
-        return null;
+        switch (this.kind) {
+            // A failed upload is recorded as an attempt instead of a success, so the store does
+            // not treat the events as delivered.
+            case 2:
+                uploader.eventStore.recordFailure(iterable);
+                return null;
+            default:
+                uploader.eventStore.recordSuccess(iterable);
+                return null;
+        }
     }
 
     @Override
